The response handler always turns body bytes into text with the platform's default charset and never looks at the response headers. If a server answers with a body in another encoding and says so in its Content-Type header, for example `charset=GBK` or `charset=ISO-8859-1`, the Chinese messages and data reach callers garbled. This affects both successful responses and error bodies. The handler should honour the charset the server declares, for success and failure alike. When the header is missing or names something unusable, it should keep today's default. Subclasses that talk to servers which omit the charset should be able to choose that fallback themselves.

Today both entry points decode the body blindly. `onSuccess` does `new String(responseBody)` right before building the `JSONObject`. `onFailure` does the same inside its `try` and again inside its `catch`. All three use the platform default charset. The `headers` array is passed into both methods, and the class comment says outright that it is never read. So the one piece of information that says how the bytes are encoded gets thrown away, and the decoded text is only correct when the server happens to use the same charset as the device.

Take a concrete case. A server sends `{"data":"","message":"成功","success":true}` encoded as GBK, with status 200 and `Content-Type: application/json; charset=GBK`. On a device whose default is UTF-8, the ASCII punctuation survives, so `new JSONObject` still parses. The two Chinese characters are not valid UTF-8 sequences, though, so `message` comes out as replacement characters. The caller gets `success` true, status 200 and a garbled `message`, with no sign that anything went wrong. With the header honoured, the same bytes decode through GBK and `message` is "成功".

The failure path has the same issue and it matters more there. `onFailure` feeds the decoded text to `GsonUtil.fromJson` to pull out `Message` or `error_description`, and it also stores the raw text as `data`. A mis-decoded error body either yields a garbled readable message or fails to parse at all. In that case the user only sees the generic "服务不可用".

I want one private-to-the-hierarchy helper, `decodeBody(Header[] headers, byte[] responseBody)`, used at all three decode sites. It walks the headers and picks the one whose name equals `Content-Type` ignoring case. It splits the value on `;` and looks for a `charset=` parameter, also ignoring case. It strips whitespace and any quotes around the name, then asks `Charset.forName` for it. If the name is illegal or unsupported, the exception is caught and the helper keeps the fallback, so an odd header can never make things worse than today. I match `charset=` with `regionMatches(true, …)` rather than lowercasing the whole parameter, which avoids pulling in locale handling.

The fallback comes from a protected `getDefaultCharset()` that returns `Charset.defaultCharset()`. That keeps current behaviour exactly whenever no charset is declared. It also gives anonymous subclasses a single override point when they know their server always speaks some fixed encoding but omits it from the header. I considered hard-coding UTF-8 as the fallback instead. But that would silently change results for any server that relies on the current default, and the task is to add the header as a source of truth, not to move the default.

I also considered decoding once in a shared place upstream. The request helper probably hands raw bytes straight to these two methods, though, so this class is the natural owner of the bytes-to-text step. Every existing subclass only implements `process`, so none of them needs to change. The signatures of `onSuccess` and `onFailure` stay as they are, so the request helper keeps calling them exactly as it does now.

Null handling needs care. The request helper calls `onFailure(0, null, null, null)` in one path, so `headers` can be null. The helper treats a null array, null entries, and headers with a null name or value as "no charset declared". In `onFailure` both decode sites are already guarded by `responseBody != null`, and I keep those guards, so a null body still produces an empty `message` string. In `onSuccess` there is no such guard today: a null body throws from `new String`. `new String(null, charset)` throws the same way, so that behaviour is unchanged and stays out of scope.

A second example covers the fallback. Say an error response comes back with `Content-Type: text/plain; charset="x-unknown"` and a UTF-8 body on a UTF-8 device. `Charset.forName` throws `UnsupportedCharsetException`, the helper keeps `getDefaultCharset()`, and the text decodes exactly as it does now. A header of plain `application/json` without parameters also falls through to the default. So does a duplicated or empty `charset=`, because an empty name is rejected as illegal. If more than one `Content-Type` header carries a charset, the last usable one wins. That is an acceptable edge, since well-formed responses carry one.

The comments must follow the change. The class comment's claim that the headers are never read becomes false, so it needs to say the headers are read for the Content-Type charset. The inline note in `onSuccess` about decoding with the platform default charset also has to describe the new order of preference. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `Header#getName` and `getValue` come from the HTTP client library that the file already imports.

A test should pin down several cases. GBK bytes with a `charset=GBK` header give the correct `message` from `onSuccess`. The same bytes without the header decode as before. A quoted, mixed-case `Charset="ISO-8859-1"` parameter is recognised. An unknown charset name falls back without throwing. Null headers with a null body in `onFailure` still produce an entity with an empty `data` string and status 0. Finally, overriding `getDefaultCharset()` in a subclass changes how header-less bodies decode.

@@ -2,7 +2,8 @@
  * Turns the raw callbacks of the cz.msebera async HTTP client (status code, headers, body bytes)
  * into one JsonEntity and hands it to the subclass's process method. onSuccess reads the body as a
  * JSON object with data, message and success keys. onFailure reads an error body for a readable
- * message. Every failure and fallback path sets success to false, and the headers are never read.
+ * message. Every failure and fallback path sets success to false. The headers are read only for the
+ * charset named in Content-Type, which decides how the body bytes are turned into text.
  */
 package com.albenix.gangwantechlibrary.util;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * 定义返回结果的external接口规则
  */
@@ -21,10 +26,49 @@
      * Receives each built result; subclasses put their caller-specific handling here.
      */
     public abstract void process(JsonEntity jsonEntity);
+
+    /**
+     * Charset used when the response names none in its Content-Type header, or names one this
+     * platform cannot use. Subclasses may override it for servers that leave the charset out.
+     */
+    protected Charset getDefaultCharset(){
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to
+     * getDefaultCharset() when there is none or it is not usable.
+     */
+    protected String decodeBody(Header[] headers, byte[] responseBody){
+        Charset charset = getDefaultCharset();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        continue;
+                    }
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // Keeps the charset chosen so far.
+                    } catch (UnsupportedCharsetException e) {
+                        // Keeps the charset chosen so far.
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
+    }
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
         JsonEntity jsonEntity=new JsonEntity();
-        // Decodes the body bytes with the platform default charset.
-        String returnData = new String(responseBody);
+        // Decodes the body bytes with the Content-Type charset, else getDefaultCharset().
+        String returnData = decodeBody(headers, responseBody);
         try {
             JSONObject jsonObject = new JSONObject(returnData);
             // getString and getBoolean throw JSONException when a key is missing or success is not
@@ -72,7 +116,7 @@
             String message = "";
 
             if (responseBody != null) {
-                message = new String(responseBody);
+                message = decodeBody(headers, responseBody);
             }
             JsonEntity jsonEntity=new JsonEntity();
             jsonEntity.setSuccess(false);
@@ -95,7 +139,7 @@
         } catch (Exception e) {
             String message = "";
             if (responseBody != null) {
-                message = new String(responseBody);
+                message = decodeBody(headers, responseBody);
             }
             JsonEntity jsonEntity=new JsonEntity();
             jsonEntity.setSuccess(false);
